The language list marks the current choice only when an item carries exactly the same locale code as the selection. If the selected code has a region, such as pt-BR, and the list offers only pt, no card is marked, and the user cannot tell which offered language corresponds to the current setting.

When no item has the exact code, the list should mark the closest more general language it offers. An exact match must still win, a code with no related item should still mark nothing, and the selected code that callers read back must stay as it was set.

The adapter decides whether a row is marked in bind, with the single test language.localeCode == selectedLanguageLocal. The selection starts from LanguageGenerator.localeCode, and the comment on the property already admits the consequence: a code that matches no item leaves every row unmarked. The comparison has no notion that pt-BR is a form of pt, so a regional code and its base language are as unrelated to it as two arbitrary strings.

Take a list with the codes en and pt, and a selection of pt-BR. Today bind compares en with pt-BR and then pt with pt-BR. Both comparisons are false, so both rows take the else branch. With the fallback, the adapter looks for pt-BR, finds no such item, cuts the code at its last separator and looks for pt. That item exists, so the pt row is marked. If the list also contained pt-BR, the first lookup would succeed and only the pt-BR row would be marked, just as it is now.

I want to cut the selected code one part at a time from the end, not jump straight to the first part. With zh-Hant-TW and a list that holds both zh and zh-Hant, the lookup then settles on zh-Hant, which is the closer language. I accept both the hyphen and the underscore as separators, since both spellings of a locale code are common on Android. Plain prefix matching would be shorter, but it would treat fi as a fit for fil, which is a different language. Cutting only at separators avoids that, because fil has none and the search ends there.

The fallback cannot be decided inside bind from the row alone. When bind sees pt, it does not know whether pt-BR is also in the list, and a looser test there could mark both rows. The answer depends on the whole list and the selection together, so I work it out once, keep it in a private markedLocaleCode, and let bind compare each row against that. This also avoids searching the list again for every row that binds.

The stored result depends on two inputs, so it has to be refreshed when either changes. The setter of selectedLanguageLocal is one place and updateDataList is the other, and in both the refresh must come before notifyDataSetChanged so that the rows rebind against the new value. The order in which a caller sets the two does not matter: a selection made while the list is still empty finds nothing, and the next updateDataList resolves it again. The initial value can simply be selectedLanguageLocal, because the list is empty when the adapter is built.

I leave selectedLanguageLocal itself untouched by the fallback. Overwriting it with pt would lose the region for anyone who reads the property, and a later list that does offer pt-BR could no longer match it. When nothing fits, the search returns the selected code unchanged, so no row equals it and all rows stay unmarked as they do today. LanguageInAppFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

The search has to end for odd input too. Each pass either finds an item or makes the candidate shorter, and it stops when there is no separator left or when the only one sits at index 0, so a code such as _US never shrinks to an empty string. The comparison stays case sensitive. The fallback also runs in one direction only: a selection of zh does not mark zh-CN, because choosing among several regional items would be a guess.

Tests should pin down that pt-BR marks pt when only pt is offered, that it marks only pt-BR when both are, and that fil does not mark fi. They should also replace the list after the selection is set and check that the mark follows, and confirm that selectedLanguageLocal still returns pt-BR after a fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows the language choices as a list of cards and marks the card whose locale code equals
- * selectedLanguageLocal with a medium font, a gray_6 background, a purple stroke and a checked
- * icon. updateDataList replaces the whole list. A tap on a card reports that row's Language and
+ * Shows the language choices as a list of cards and marks the card that fits selectedLanguageLocal
+ * best: the one with the same locale code or, if there is none, the closest more general one, such
+ * as pt for pt-BR. The marked card has a medium font, a gray_6 background, a purple stroke and a
+ * checked icon. updateDataList replaces the whole list. A tap on a card reports that row's Language and
  * position to onLanguageItemClickListener. The listener is expected to write the tapped code back
  * into selectedLanguageLocal, whose setter redraws every row, so the marked card follows the tap.
  */
@@ -35,16 +36,24 @@
     var onLanguageItemClickListener: OnItemLanguageClickListener? = null
 
     /**
-     * Starts from LanguageGenerator.localeCode as it is when the adapter is built. bind compares
-     * codes by exact string match, so a code that matches no item leaves every row unmarked.
+     * Starts from LanguageGenerator.localeCode as it is when the adapter is built. It always keeps
+     * the code it was given, even when a row with a more general code is marked for it. A code that
+     * fits no item leaves every row unmarked.
      */
     var selectedLanguageLocal: String = LanguageGenerator.localeCode
         set(locale) {
             field = locale
+            markedLocaleCode = findMarkedLocaleCode()
             // A full refresh is needed because the row that was marked before is not tracked, and
             // both that row and the new one must rebind.
             notifyDataSetChanged()
         }
+
+    /**
+     * The code that bind compares each row with. It depends on both the selection and the list, so
+     * it is worked out again whenever either of them changes.
+     */
+    private var markedLocaleCode: String = selectedLanguageLocal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -54,7 +63,25 @@
     fun updateDataList(languages: List<Language>) {
         languageList.clear()
         this.languageList.addAll(languages)
+        markedLocaleCode = findMarkedLocaleCode()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for selectedLanguageLocal in the list and, while no item has the code, cuts its last
+     * part off and looks again: zh-Hant-TW, then zh-Hant, then zh. Returns selectedLanguageLocal
+     * itself when nothing fits, which matches no row.
+     */
+    private fun findMarkedLocaleCode(): String {
+        var candidate = selectedLanguageLocal
+        while (languageList.none { it.localeCode == candidate }) {
+            val separatorIndex = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex <= 0) {
+                return selectedLanguageLocal
+            }
+            candidate = candidate.substring(0, separatorIndex)
+        }
+        return candidate
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +111,7 @@
             binding.txtLanguage.text = language.title
             // Both branches set all four visuals because recycled views keep the styling of
             // whatever row they showed last.
-            if (language.localeCode == selectedLanguageLocal) {
+            if (language.localeCode == markedLocaleCode) {
                 binding.txtLanguage.typeface =
                     ResourcesCompat.getFont(binding.root.context, R.font.montserrat_medium)
                 binding.cardLanguage.setCardBackgroundColor(
